Confirming a crop on the DIY crop screen can go wrong in two ways. If the system provides no snapshot of the crop view, the next screen silently receives a solid black disc instead of the user's picture. If the selected region reaches past the edge of the view, the confirm click fails with an exception. Confirming should always hand over the picture inside the selected circle, at the same size as today, and any part of the selection beyond the view should be transparent. Crops that already work must come out unchanged, because this image is the whole input to the next step.

The confirm branch, which CropImageActivity reaches with id 8, captures the crop view through the drawing cache. It destroys the cache, enables and rebuilds it, then reads `cropView.drawingCache`. That getter may return null: the platform refuses to build a cache above a per-device size limit, and it also gives up when the allocation fails. The present code knows this, because the later draw is wrapped in `cropViewBitmap?.let`.

That guard avoids a crash but not a wrong result. By then the mask circle is already on `croppedBitmap`, painted with a plain `Paint`, so it is opaque black. The `SRC_IN` draw is what replaces the black with picture pixels. When the capture is null that draw is skipped, the black disc is cut out as `finalBitmap`, stored in `CropCache.pendingBitmap`, and `ProcessCropActivity` starts as though everything had worked.

The second failure is in the cut itself. `Bitmap.createBitmap` with a source and a sub-rectangle requires that rectangle to lie inside the source, and `croppedBitmap` is exactly the size of the view. Take a view 1080 wide and 1600 high, with a `cropRect` at left -30, top 200 and 400 by 400. The call receives x = -30 and throws `IllegalArgumentException`. A left of 900 with the same width fails too, since 1300 is past 1080. Whether the view lets a drag go that far still has to be checked in its touch handling, but this branch should not depend on it.

For the capture I prefer drawing the view into a bitmap I allocate myself over retrying the cache or aborting on null. Aborting would leave the user with a button that does nothing, and a retry meets the same size limit. `cropView.draw` on a software canvas runs the view's own drawing code synchronously, so it still sees `isCapturing` set, and the result is never null. One detail needs care: building the cache shifts the canvas by the view's scroll offset, while a bare `draw` call leaves that to its caller, so I apply the shift myself. The flag can then go back to false right after the draw, since nothing later renders the view.

For the bounds I could clamp the rectangle to the view, but that would change the output size and push the circle off centre. Instead I make `croppedBitmap` the size of the crop region from the start and translate its canvas by the region's top-left corner. The mask and the capture keep using view coordinates, and the separate cutting step disappears along with its exception. The full-view intermediate bitmap for the masked image goes as well, though the capture itself still needs one.

There is a trap in that. `SRC_IN` only touches pixels covered by the bitmap being drawn, so any piece of the mask beyond the capture would stay black, which is the first bug again on a smaller scale. Clipping the canvas to the view's bounds before the mask is painted prevents this, and the overhang stays transparent.

Crops that work today have to match pixel for pixel, so the translation uses the same `toInt()` truncation of left and top that the cut uses, and the size uses the same truncated width and height. With left 100, top 200 and 400 by 400, the present lines mask a circle centred at (300, 400) with radius 200 and cut 400 by 400 pixels from (100, 200). Under the new lines the same circle lands at (200, 200) in a 400 by 400 bitmap, with the same pixels. With left -30 the result is also 400 by 400, its first 30 columns transparent. I keep `ARGB_4444` for the output so its declared config does not change.

A test should pin the ordinary case against a known view pattern, the overhang on the left and on the right, and a view whose drawing cache is unavailable. In each it should check the size of the pending bitmap, a pixel at the centre of the circle and one outside it, and that `isCapturing` is false afterwards. An empty crop region still throws, because a bitmap cannot have zero width, and I leave that as it is.

@@ -60,23 +60,37 @@
                     // 设置 CropToView 为捕捉模式
                     cropView.isCapturing = true
 
-                    // 获取并缓存 CropView 的视图内容
-                    cropView.destroyDrawingCache()
-                    // Destroying and then rebuilding the cache makes drawingCache reflect the view
-                    // as drawn with isCapturing set.
-                    cropView.isDrawingCacheEnabled = true
-                    cropView.buildDrawingCache()
-                    // drawingCache can be null, which is why the draw below is wrapped in a null
-                    // check.
-                    val cropViewBitmap = cropView.drawingCache
+                    // 将 CropView 的视图内容直接绘制到独立的 Bitmap 上
+                    // Unlike drawingCache, which can be null, this always yields the view as drawn
+                    // with isCapturing set.
+                    val cropViewBitmap = Bitmap.createBitmap(
+                        cropView.width, cropView.height,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    val captureCanvas = Canvas(cropViewBitmap)
+                    // draw leaves the view's own scroll offset to its caller.
+                    captureCanvas.translate(-cropView.scrollX.toFloat(), -cropView.scrollY.toFloat())
+                    cropView.draw(captureCanvas)
+
+                    // 设置 CropToView 不再处于捕捉模式
+                    cropView.isCapturing = false
 
                     // 创建 一个新的 Bitmap 用于存放裁剪后的圆形区域内容
                     val croppedBitmap = Bitmap.createBitmap(
-                        cropView.width, cropView.height,
+                        cropView.cropRect.width().toInt(),
+                        cropView.cropRect.height().toInt(),
                         Bitmap.Config.ARGB_4444
                     )
                     // 将 croppedBitmap 转化为可以进行画布上处理 的方式
                     val canvas = Canvas(croppedBitmap)
+                    // Shifting by whole pixels lets the drawing below keep using view coordinates.
+                    canvas.translate(
+                        -cropView.cropRect.left.toInt().toFloat(),
+                        -cropView.cropRect.top.toInt().toFloat()
+                    )
+                    // Without this clip, a part of the circle outside the view would stay black,
+                    // because the capture has no pixels there to replace it.
+                    canvas.clipRect(0, 0, cropView.width, cropView.height)
 
                     // 初始化 Paint 对象，设置抗锯齿效果
                     val paint = Paint()
@@ -96,27 +110,12 @@
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                     // SRC_IN keeps the captured pixels only where the circle was drawn and leaves
                     // the rest transparent; for example, a cropRect with left 100, top 200 and
-                    // width and height 400 gives a circle centred at (300, 400) with radius 200.
-                    cropViewBitmap?.let {
-                        // The capture is drawn at the origin because croppedBitmap was created
-                        // with the same width and height as cropView.
-                        canvas.drawBitmap(it, 0f, 0f, paint)
-                    }
-
-                    // 设置 CropToView 不再处于捕捉模式
-                    cropView.isCapturing = false
-
-                    // 按圆的外接矩形裁剪出最终图片
-                    val finalBitmap = Bitmap.createBitmap(
-                        croppedBitmap,
-                        cropView.cropRect.left.toInt(),
-                        cropView.cropRect.top.toInt(),
-                        cropView.cropRect.width().toInt(),
-                        cropView.cropRect.height().toInt()
-                    )
+                    // width and height 400 gives a circle centred at (300, 400) with radius 200 in
+                    // the view, which is (200, 200) in croppedBitmap.
+                    canvas.drawBitmap(cropViewBitmap, 0f, 0f, paint)
 
                     // 保存生成的图片并打开 ProcessCropActivity
-                    CropCache.pendingBitmap = finalBitmap
+                    CropCache.pendingBitmap = croppedBitmap
                     // ProcessCropActivity is started without extras; the image reaches it only
                     // through CropCache.pendingBitmap, which is set just above.
                     ActivityUtils.startActivity(ProcessCropActivity::class.java)
